The sliding panel loses track of itself. Any layout pass, such as a child changing its content or the view changing width, puts the panel back at left 0, yet getStatus still reports Open and the listener hears nothing. open(false) and close(false) have the reverse fault: the panel moves, but status and listener stay as they were.

The panel should keep its relative position through layout passes and width changes, including during a slide. Jumping without animation should report to status and listener just as sliding does. Code that asks for the status must be able to trust it.

The class has two records of where the panel is: the real left edge of dragView and the status field. They are tied together only in dispatchDragPercent, which turns a left edge into a percent, passes it to onDrag and derives the status. Anything that moves dragView without going through that method leaves the two records disagreeing, and I find two such routes.

The first route is layout. The class extends FrameLayout and leaves the layout pass entirely to it, and FrameLayout places children by gravity and margins, knowing nothing of a drag offset. So when anything inside either child requests a layout, dragView goes back to its resting place, normally left 0. No drag callback runs for that, so status stays at whatever it was.

With a measured width of 1000, maxOffset is 650. After close(), dragView sits at -650, which is percent 1 and status Open. If a text inside the panel then changes and triggers a layout, dragView lands at 0 while getStatus() still answers Open. The correct result is that it stays at -650 and the answer remains true.

The second route is the direct branch of open(boolean) and close(boolean). It calls dragView.layout and stops there. From the resting state, close(false) at that same width moves the panel to -650 while status remains Close, and neither onDrag nor onOpen is called. The next layout pass then pulls the panel back to 0 as well, so the jump does not even last.

This matters to callers. DragLayoutRightLinearLayout checks whether getStatus() is Close and calls open() when it is, so a stale status sends it down the wrong branch. The naming is inverted, since open() heads for left 0 and that is reported as Close, but other code relies on those names and meanings, so I leave them exactly as they are.

The remedy is to remember the position and make it the thing that layout obeys. I could remember the left edge in pixels, but pixels go stale when the width changes, and a width of zero would wipe them out. The percent is independent of width, it is already computed for every reported position, and its end values are exact. So I keep dragPercent and work the left edge out of it when needed.

Restoring from status instead would need no new field, but it fails twice. Draging says nothing about how far along the panel is, and setStatus lets a caller replace the status without moving any view. Someone who forces Open while the panel rests at 0 would see it jump away at the next layout. The position has to come from a record of the position.

In onLayout I let FrameLayout do its work first and then shift dragView to the remembered place. I do this only when dragPercent is not 0. At rest, a panel with a margin or a gravity keeps the place FrameLayout gives it, so the first layout looks as it does now. Shifting with offsetLeftAndRight also keeps the size that FrameLayout has just given the panel.

For a width change, take the panel at -325 of 650, so percent 0.5, and let the width grow from 1000 to 2000. maxOffset becomes 1300. Today the panel falls to 0 with status Draging; with the percent kept it goes to -650, still halfway. A panel at percent 1 goes to exactly -1300. onSizeChanged runs before onLayout in the same pass, so maxOffset is already up to date when the left edge is worked out.

A slide under way during a width change needs its own care, because the helper's scroller aims at a pixel target taken from the old width. Left alone, a slide to -650 would end halfway along the new range of 1300 and be reported as Draging. So I finish the slide through abort() before maxOffset is replaced. The helper then reports the slide's final position against the old range, which gives percent 1 or 0, and layout places the panel for the new width. If only the height changes, the target is still right and the slide keeps running.

The direct branches should report through the same code as the drag path rather than set the status themselves. I split dispatchDragPercent so that the part taking a percent stands alone, and the jump calls that with 1 or 0. Its protected signature stays, in case a subclass uses it. Passing the percent and not the left edge has a further benefit: close(false) before the first layout, when maxOffset is still 0, is remembered and takes effect once there is a width. The smooth variant before a width exists has no distance to travel, and I leave that alone.

That zero width also exposes the division. With maxOffset 0 and left 0 the present expression gives NaN, which goes to onDrag and turns the status to Draging. Once the percent is stored, a NaN would also destroy the remembered position. So dispatchDragPercent returns early when maxOffset is 0 and keeps the last percent, which means a listener no longer receives NaN.

Listeners will notice the new calls. close(false) now gives onDrag(1), and onOpen if the status was not already Open; open(false) gives onDrag(0) and, on a change, onClose. Code that follows close(false) with setStatus(Open) to make up for the old gap still ends with the same status. One risk is a listener that calls close(false) from inside onDrag, because that would now re-enter itself; whether any listener does so still has to be checked. Restoring the position in onLayout makes no listener call, since the percent has not changed.

Tests should pin down four things. After close(false) at width 1000, the left edge is -650, the status is Open and onOpen has fired once, and another layout pass leaves all of that unchanged. Growing to width 2000 moves the left edge to -1300. Calling close(false) before the first layout produces the shifted panel once it is laid out. A width change in the middle of a slide ends at the full new offset with status Open, and a panel that was never moved stays where FrameLayout puts it.

@@ -5,6 +5,8 @@
  * callback clamps the drag view's left edge between -maxOffset and 0, lays the children out again,
  * and turns each new position into a percent, a DragStatus and listener calls. computeScroll keeps
  * settling animations running frame by frame, and maxOffset comes from the width in onSizeChanged.
+ * The last percent is remembered, and onLayout uses it to put the drag view back where it was after
+ * each layout pass, so that position and status stay in step.
  */
 package com.elreto.base.view.search.view.right;
 
@@ -36,10 +38,16 @@
      */
     private int maxOffset;
     /**
-     * Derived from dragView's position in dispatchDragPercent, or forced through setStatus; it
+     * Derived from dragView's position in updatePercent, or forced through setStatus; it
      * also gates finger dragging in clampViewPositionHorizontal.
      */
     private DragStatus status = DragStatus.Close;
+    /**
+     * Last reported position of dragView as a share of maxOffset, 0 at left 0 and 1 at left
+     * -maxOffset. Unlike a left edge in pixels it stays valid when the width changes, and unlike
+     * status it is not touched by setStatus.
+     */
+    private float dragPercent = 0;
     ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View view, int i) {
@@ -185,11 +193,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide aims at a left edge taken from the old width. It is finished here, while
+        // maxOffset still matches that target; onLayout then places dragView for the new width.
+        if (w != oldw && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort();
+        }
         contentHeight = getMeasuredHeight();
         contentWidth = getMeasuredWidth();
         // Example: a measured width of 1000 gives maxOffset 650, so dragView travels between left
         // 0 and -650.
         maxOffset = (int) (contentWidth * 0.65f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout knows nothing of the drag and has just put dragView at its resting place.
+        // At percent 0 that place is kept, with any margin or gravity it has.
+        if (dragPercent != 0) {
+            dragView.offsetLeftAndRight(leftForPercent(dragPercent) - dragView.getLeft());
+        }
+    }
+
+    private int leftForPercent(float percent) {
+        // Example with maxOffset 650: 0.5 becomes -325, and 1 becomes exactly -650.
+        return -Math.round(maxOffset * percent);
     }
 
     private int clampOffset(int left) {
@@ -220,9 +248,20 @@
     //更新状态
     protected void dispatchDragPercent(int left) {
         // Example with maxOffset 650: left -325 gives 0.5 (Draging), -650 gives exactly 1 (Open)
-        // and 0 gives 0 (Close). With maxOffset still 0 and left 0 the result is NaN, which maps
-        // to Draging.
-        float percent = (0 - left) * 1.0f / maxOffset;
+        // and 0 gives 0 (Close). With maxOffset still 0 there is no range to measure against, so
+        // the last percent is kept and nothing is reported.
+        if (maxOffset == 0) {
+            return;
+        }
+        updatePercent((0 - left) * 1.0f / maxOffset);
+    }
+
+    /**
+     * Remembers the percent for later layout passes, then brings status and the listener up to
+     * date with it. Every reported move of dragView ends here, whether dragged, slid or jumped.
+     */
+    private void updatePercent(float percent) {
+        dragPercent = percent;
         Log.d("TAG", "percent: " + percent);
         if (statusListener != null) {
             statusListener.onDrag(percent);
@@ -257,14 +296,15 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // Direct layout runs no drag callback, so status and the listener stay as they were.
-            dragView.layout(finalLeft, 0, contentWidth + finalLeft, contentHeight + 0);
+            // Ends in the same state as the slide: percent 1 and status Open.
+            jumpTo(1.0f);
         }
     }
 
     private DragStatus statusForPercent(float percent) {
         // Exact float comparisons hold because clampOffset yields exactly 0 or -maxOffset at the
-        // ends, giving percent 0 or maxOffset divided by itself.
+        // ends, giving percent 0 or maxOffset divided by itself, and jumpTo is given exactly 0
+        // or 1.
         if (percent == 0) {
             return DragStatus.Close;
         } else if (percent == 1.0f) {
@@ -288,9 +328,20 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // As with close(false), no status update or listener call happens on this path.
-            dragView.layout(finalLeft, 0, contentWidth + finalLeft, contentHeight + 0);
-        }
+            // Ends in the same state as the slide: percent 0 and status Close.
+            jumpTo(0);
+        }
+    }
+
+    /**
+     * Moves dragView without animation and reports the new position. Direct layout runs no drag
+     * callback, so the percent is passed on here. Before the first layout maxOffset is 0 and the
+     * view cannot move yet; the percent is still remembered, and onLayout applies it.
+     */
+    private void jumpTo(float percent) {
+        int left = leftForPercent(percent);
+        dragView.layout(left, 0, contentWidth + left, contentHeight + 0);
+        updatePercent(percent);
     }
 
 
